A listener that registers with the app list manager after the list has been delivered gets an exception instead of the result. Anyone still holding the manager then has to fetch a new one and start a second load, even though the result was just produced. A late listener should receive the result that was already delivered, success or error. It should not trigger a second load.

Today `addCallback` takes the task's lock and throws "cannot add callback when task is over" once `finished` is true. The field comment says the task sets `finished` in `onPostExecute`, so this covers every registration after the list has arrived. Any code that keeps the manager in a field and registers another listener later hits that exception. The test code, for example, keeps `final AppListManager manager` around. The header tells such code to call `getInstance` again. That builds a new manager and task and loads the list a second time, although `onSuccess` or `onError` has just been handed everything a late listener needs.

I want the manager to remember the one result its task produces and replay it to anyone who registers afterwards. Inside the existing `synchronized (task)` blocks, `onSuccess` and `onError` first record what they are about to deliver: a `delivered` flag, whether it was an error, and the apps, `fromCache` and `htmlPage` arguments. Then they loop over the listeners as before. `addCallback` checks `delivered` under the same lock. I key the replay on `delivered` and not on `finished` because I can't rely on the order in which the task sets the flag and calls back. Checking `delivered` means a listener arriving after delivery but before `finished` is set still gets the result and is not silently parked in a list that will never be walked again. If `finished` is set but nothing was ever delivered, the old exception stays, with the same text. Changing `getInstance` to hand back the finished manager is not an option, because an AsyncTask cannot run twice and a fresh load must stay possible.

The replay happens outside the lock, on the caller's thread, before `addCallback` returns. The values are copied while the lock is held. Running the callback outside the lock means a listener that removes itself or registers another one works the same as during normal delivery. The duplicate rule also carries over. A listener still in `callbacks` after delivery has already seen the result, so it gets no second call, and the promise of at most one notification per result holds. A replayed listener is not added to the list, since no further result can come. The recorded list is held only as long as the manager itself, and `getInstance` drops the manager on the first call after its task is finished.

As an example, a manager delivered `onSuccess(apps, false, page)` and then someone calls `addCallback(cb)` with a new listener. Today that throws the exception. With the change, `cb.onSuccess(apps, false, page)` runs immediately and the call returns normally. If the load failed instead, `cb.onError()` runs. If `cb` was registered before delivery and is added again, today's call throws, while the new one returns without calling anything. The usual flow in MainActivity is `getInstance`, `addCallback`, `start`. It registers before anything is delivered and sees no difference.

A test should register a listener on a manager whose task has completed and assert it gets the same arguments exactly once. It should check the error path the same way, and check that re-adding an already-notified listener produces no second call. The header comment about throwing after `finished` becomes false and needs rewording.

@@ -3,8 +3,9 @@
  * getInstance builds a new manager and task when none exists or the previous task has finished,
  * and clears the old manager's listeners when it does; start runs the task only while it is still
  * pending. The task reports to this manager, which copies the listener list under the task's lock
- * before calling each one, so a listener may remove itself during delivery. Once the task sets
- * finished, adding a listener throws and callers must call getInstance again.
+ * before calling each one, so a listener may remove itself during delivery. A listener added after
+ * delivery gets the delivered result replayed at once; only if the task sets finished without
+ * delivering anything does adding a listener throw, and callers must call getInstance again.
  */
 package com.ralnorex.apps;
 
@@ -29,6 +30,15 @@
      * addCallback reads it under, so a listener can't slip in after delivery.
      */
     boolean finished = false;
+    /**
+     * The result handed to the listeners, kept under the task's monitor so it can be replayed to
+     * listeners that register after delivery.
+     */
+    private boolean delivered = false;
+    private boolean deliveredError = false;
+    private List<? extends AppInfo> deliveredApps;
+    private boolean deliveredFromCache;
+    private String deliveredHtmlPage;
 
     private AppListManager(Context context) throws PackageManager.NameNotFoundException {
         task = new AppListTask(this, context);
@@ -65,16 +75,40 @@
     }
 
     public void addCallback(AppListCallback callback) throws Exception {
+        boolean error;
+        List<? extends AppInfo> apps;
+        boolean fromCache;
+        String htmlPage;
         synchronized (task) {
-            if (finished) {
-                throw new Exception("cannot add callback when task is over,you should call getInstance again to get a new task");
+            // A listener arriving after delivery gets the delivered result replayed, unless it was
+            // registered already and so has seen it.
+            if (delivered) {
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                error = deliveredError;
+                apps = deliveredApps;
+                fromCache = deliveredFromCache;
+                htmlPage = deliveredHtmlPage;
+            } else {
+                if (finished) {
+                    throw new Exception("cannot add callback when task is over,you should call getInstance again to get a new task");
+                }
+
+                // Duplicate registrations are ignored, so a listener is notified at most once per
+                // result.
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                return;
             }
+        }
 
-            // Duplicate registrations are ignored, so a listener is notified at most once per
-            // result.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
+        // The replay runs outside the lock, on the caller's thread, before addCallback returns.
+        if (error) {
+            callback.onError();
+        } else {
+            callback.onSuccess(apps, fromCache, htmlPage);
         }
     }
 
@@ -82,6 +116,11 @@
     public void onSuccess(List<? extends AppInfo> apps, boolean fromCache, String htmlPage) {
 
         synchronized (task) {
+            delivered = true;
+            deliveredError = false;
+            deliveredApps = apps;
+            deliveredFromCache = fromCache;
+            deliveredHtmlPage = htmlPage;
 
             // Iterating over a copy keeps a listener that removes itself from breaking the loop.
             for (AppListCallback callback : new ArrayList<AppListCallback>(callbacks)) {
@@ -93,6 +132,8 @@
     @Override
     public void onError() {
         synchronized (task) {
+            delivered = true;
+            deliveredError = true;
 
             for (AppListCallback callback : new ArrayList<AppListCallback>(callbacks)) {
                 callback.onError();
